When both series are loaded and their lengths differ, refresh can leave the chart and the readouts out of step with the data. The point count it passes to the trend chart is the longer length from before alignment. The first selection lands on that last index, so the readouts can open as dashes. A later refresh that shortens the series also leaves the selection past the end. The count and selection should follow the aligned series. The tangled code that picks which series supplies the keys also needs reworking, without changing which series it picks.

Today refresh handles four cases. When neither series exists, side is -1 and maxNum is 0. When only one exists, that series is used as it is and maxNum is its length. When both exist, refresh first stores maxNum as Math.max of the two parsed lengths. Only then does it call reorderData with 0 or 2, which rebuilds one series on the other's keys. After the rebuild both arrays have the length of the key series. maxNum still holds the longer original length, and the comment beside it says so openly, using 150 price rows and 120 history rows as the example.

That stale length reaches two places. It goes to trendChart.setLabelSourceAndCount(side, maxNum), which probably sizes the x axis or the point count from it. It also decides the first selection, because the first refresh with data sets selectedIndex = maxNum - 1. Take the comment's example: 150 price rows whose first key is smaller than the first of 120 history rows. The price length is larger and the history length is at least 100, so the first keys are compared. The price key is smaller, so reorderData(2) rebuilds priceData on the history keys. Both arrays end with 120 rows, but maxNum is 150 and selectedIndex becomes 149. showIndex(149) finds 149 outside both arrays, and every readout shows "-" on the very first display. In mode 1 the date also falls back to "-", because the price row is out of range too.

The second weakness follows from the same place. Later refreshes keep selectedIndex as it was, and the comment before showIndex(selectedIndex) says an index past the new lengths simply shows dashes. Say one refresh selects point 119 of 120, and the next refresh brings 90 aligned points. The readouts then go blank until the user touches the chart again. The trend chart calls showIndex(offset+selectedIndex) from its own touch handling, so that path sets the index explicitly and is not the problem. Only the index that refresh carries over goes stale.

The fix is for refresh to compute maxNum from the series it actually hands to the chart. After alignment that is the length of the key series, which equals the length of the rebuilt one. The one-series and no-series cases already do this and stay as they are. For the carried-over selection, I want refresh to pull an index at or past maxNum back to maxNum - 1 whenever maxNum is positive. When maxNum is 0 nothing can be selected, so the index is left alone and showIndex keeps showing dashes. A negative index passed in by the chart is not touched either. The first-load rule also stays: the flag is cleared only by a refresh that has data.

While I am in this code, the alignment itself deserves a rewrite, because it is two near-identical blocks inside reorderData. Mode 0 rebuilds historyData on price keys and the final branch does the mirror image, each with its own nested loop. There is also a mode 1 branch that only sets side to 0, and refresh never passes 1. I will replace the method with one static helper that takes the key series and the source series and returns the aligned copy. refresh assigns the result to whichever field is being rebuilt and sets side itself. The dead branch disappears with the method. The method is private, so no other class is affected.

The helper must keep the alignment rules exactly. For each key row it copies the first source row with an equal key. An unmatched row keeps a zero key, value and change. Any row whose amount is zero after the copy takes the previous row's amount, except the first. showIndex depends on that zero key: in mode 1 a history key of 0 makes it fall back to the price date. For the lookup I will index the source by key in a java.util.HashMap, inserting only when the key is not already present. That keeps first-match semantics and avoids the nested scan over every pair of rows. I use containsKey plus put rather than newer map methods so the code stays within older Android API levels. The rows are copied with System.arraycopy into fresh arrays, as the existing code does, so the source arrays are never shared.

The other tangled part is the choice of key series in refresh. It has four nested branches, two of which repeat the same compare-and-dispatch logic. I considered collapsing them to "the later first key wins", but that would change which series labels the chart for short or mismatched inputs, and the task is not to change that. So I will work out the decision table exactly and put it in one boolean method. Equal, non-empty lengths use price keys when the price first key is greater than or equal to the history first key. Two empty arrays fall through every branch to reorderData(2), so history keys. When price is longer, a history length below 100 means price keys. Otherwise the first keys are compared with ties going to price. When history is longer, a price length below 100 means history keys. Otherwise price keys win only on a strictly greater first key, so a tie goes to history there. That asymmetry exists today and I will keep it.

The method first returns false when both lengths are 0. Then it returns true when price is longer and history is below the threshold, and false when history is longer and price is below it. Only after that does it read index 0 of both arrays. Every case that reaches the read has non-empty arrays: equal non-zero lengths, or the shorter side at 100 or more. It ends by returning priceFirst > historyFirst when history is longer and priceFirst >= historyFirst otherwise. Equal lengths therefore get the greater-or-equal rule, as they do today. I will give the 100 a named constant, since it appears twice and means a minimum length before first keys are compared.

For the comment's example under the new code: the price length 150 is larger and the history length 120 is not below 100, so the first keys are compared. The price key is smaller and the lengths are not history-longer, so price keys are not used. priceData is rebuilt on the 120 history keys and side is 1. maxNum is now 120, the first selection is 119, and the readouts show the last history key's row rather than dashes. The chart also receives 120 instead of 150.

A second example is price 80 rows and history 80 rows with equal first keys. Today that is reorderData(0), historyData rebuilt on price keys, side 0 and maxNum 80. Under the new code the lengths are equal, neither threshold branch applies, and priceFirst >= historyFirst holds, so the result is the same. The case where both parsed packets have zero rows also behaves as before. side becomes 1, priceData becomes an empty array, and maxNum is 0, so no selection is made.

One more case needs care: price longer than history with history of length 0. Today that is reorderData(0), which gives historyData as many all-zero rows as price has, with side 0. The new method returns true because history is below 100, and the helper with an empty source produces the same zero rows. maxNum equals the price length either way, so this case does not change.

Several comments have to move with the behaviour. The maxNum field comment currently says it is computed before alignment, and the comment inside refresh describes the 150-versus-120 mismatch; both become false. The selectedIndex comment and the note before showIndex(selectedIndex) promise dashes for a kept index past the end, and they now describe clamping. The side comment can say that the series named there supplies the keys as well as the labels. The class comment gets a short note that the point count is the aligned length.

A test should pin down several things. The full decision table must match, including the tie that goes to history when history is longer and the 100 threshold on both sides. The first-key-match and carry-forward rules must hold for duplicate keys and unmatched rows, with the zero key kept. maxNum must equal the aligned length in the 150/120 example. After a first refresh of 120 points and a second of 90, the selection must move from 119 to 89. A refresh with no data at all must leave the index and the first-load flag untouched.

@@ -3,7 +3,8 @@
  * here, as a trend chart plus a row of text readouts for one selected point. setPriceData and
  * setHistory each parse a packet into rows of four ints. refresh then aligns the two series to a
  * common set of keys and hands both to the InterestTrendChart, together with the series that
- * supplies labels and the point count. It ends by calling showIndex, which fills the readouts from
+ * supplies labels and the point count, which is the length of the aligned series. It ends by
+ * calling showIndex, which fills the readouts from
  * the arrays the parsers and refresh left behind. setMode picks whether the readouts come from
  * history data (mode 1) or from price data.
  */
@@ -25,6 +26,8 @@
 import com.android.dazhihui.net.PacketReader;
 import com.android.dazhihui.util.Logger2;
 import com.android.dazhihui.util.NumberFormatter;
+
+import java.util.HashMap;
 
 public class InterestView extends LinearLayout {
     private WindowsManager windowsManager;
@@ -48,7 +51,8 @@
      */
     private int[][] historyData;
     /**
-     * Index shown by showIndex. It stays -1 until the first refresh that has data, and any
+     * Index shown by showIndex. It stays -1 until the first refresh that has data. A later refresh
+     * that leaves it at or past the new point count moves it to the last point; any other
      * out-of-range value shows dashes.
      */
     private int selectedIndex = -1;
@@ -57,8 +61,8 @@
     private int totalCount;
     private int mode;
     /**
-     * Series that supplies chart labels: 0 for priceData, 1 for historyData, -1 when neither
-     * exists.
+     * Series that supplies chart labels and, when both exist, the keys the other one is aligned
+     * to: 0 for priceData, 1 for historyData, -1 when neither exists.
      */
     private int side;
     /**
@@ -67,7 +71,8 @@
      */
     private boolean firstLoad = false;
     /**
-     * Longer of the two series lengths as parsed, computed before alignment.
+     * Number of points handed to the chart: the aligned length when both series exist, otherwise
+     * the length of the one that does, or 0 when neither does.
      */
     private int maxNum;
     private TableRow rowOne;
@@ -76,6 +81,11 @@
     TextView labelSecond;
     TextView labelThird;
     private int step = 0;
+    /**
+     * When the series lengths differ, a shorter series below this many points never supplies the
+     * keys, and the first keys are only compared at or above it.
+     */
+    private static final int MIN_POINTS_FOR_KEY_CHECK = 100;
 
     public InterestView(Context context) {
         this(context, null);
@@ -235,56 +245,55 @@
         }
     }
 
-    // Aligns one series to the keys of the other, taking the first matching row for each key.
-    private void reorderData(int i) {
-        // Mode 0 rebuilds historyData on priceData's keys, copying for each price row the first
-        // history row with an equal key. Price keys 1,2,3 and history keys 1,3 with amounts 10,30
-        // give history rows keyed 1,0,3 with amounts 10,10,30.
-        if (i == 0) {
-            side = 0;
-            int[][] iArr = new int[priceData.length][4];
-            for (int i2 = 0; i2 < priceData.length; i2++) {
-                for (int i3 = 0; i3 < historyData.length; i3++) {
-                    if (historyData[i3][0] == priceData[i2][0]) {
-                        iArr[i2][0] = historyData[i3][0];
-                        iArr[i2][1] = historyData[i3][1];
-                        iArr[i2][2] = historyData[i3][2];
-                        iArr[i2][3] = historyData[i3][3];
-                        break;
-                    }
-                }
-                // The carry-forward fills unmatched rows, whose key, value and change stay zero;
-                // showIndex relies on that zero key to fall back to the price date.
-                if (i2 > 0 && iArr[i2][2] == 0) {
-                    iArr[i2][2] = iArr[i2 - 1][2];
-                }
-            }
-            historyData = new int[iArr.length][4];
-            System.arraycopy(iArr, 0, historyData, 0, iArr.length);
-        } else if (i == 1) {
-            side = 0;
-        } else {
-            // Any other mode mirrors mode 0: priceData is rebuilt on historyData's keys, and
-            // history labels the chart.
-            side = 1;
-            int[][] iArr2 = new int[historyData.length][4];
-            for (int i4 = 0; i4 < historyData.length; i4++) {
-                for (int i5 = 0; i5 < priceData.length; i5++) {
-                    if (priceData[i5][0] == historyData[i4][0]) {
-                        iArr2[i4][0] = priceData[i5][0];
-                        iArr2[i4][1] = priceData[i5][1];
-                        iArr2[i4][2] = priceData[i5][2];
-                        iArr2[i4][3] = priceData[i5][3];
-                        break;
-                    }
-                }
-                if (i4 > 0 && iArr2[i4][2] == 0) {
-                    iArr2[i4][2] = iArr2[i4 - 1][2];
-                }
-            }
-            priceData = new int[iArr2.length][4];
-            System.arraycopy(iArr2, 0, priceData, 0, iArr2.length);
-        }
+    /**
+     * Builds a copy of source laid out on the keys of keySeries, taking the first source row with
+     * an equal key for each key row. Key series 1,2,3 and source keys 1,3 with amounts 10,30 give
+     * rows keyed 1,0,3 with amounts 10,10,30.
+     */
+    private static int[][] alignTo(int[][] keySeries, int[][] source) {
+        HashMap<Integer, int[]> firstRows = new HashMap<Integer, int[]>();
+        for (int[] row : source) {
+            if (!firstRows.containsKey(row[0])) {
+                firstRows.put(row[0], row);
+            }
+        }
+        int[][] aligned = new int[keySeries.length][4];
+        for (int i = 0; i < keySeries.length; i++) {
+            int[] match = firstRows.get(keySeries[i][0]);
+            if (match != null) {
+                System.arraycopy(match, 0, aligned[i], 0, 4);
+            }
+            // The carry-forward fills unmatched rows, whose key, value and change stay zero;
+            // showIndex relies on that zero key to fall back to the price date.
+            if (i > 0 && aligned[i][2] == 0) {
+                aligned[i][2] = aligned[i - 1][2];
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Decides whether both series are laid out on price keys (true) or history keys (false).
+     * When the lengths differ and the shorter series is below MIN_POINTS_FOR_KEY_CHECK, the longer
+     * one supplies the keys. Otherwise the later first key wins; a tie goes to price unless
+     * history is longer. Two empty series use history keys.
+     */
+    private boolean alignOnPriceKeys(int priceLength, int historyLength) {
+        if (priceLength == 0 && historyLength == 0) {
+            return false;
+        }
+        if (priceLength > historyLength && historyLength < MIN_POINTS_FOR_KEY_CHECK) {
+            return true;
+        }
+        if (priceLength < historyLength && priceLength < MIN_POINTS_FOR_KEY_CHECK) {
+            return false;
+        }
+        int priceFirst = priceData[0][0];
+        int historyFirst = historyData[0][0];
+        if (priceLength < historyLength) {
+            return priceFirst > historyFirst;
+        }
+        return priceFirst >= historyFirst;
     }
 
     public final void refresh() {
@@ -298,48 +307,17 @@
         } else if (historyData == null) {
             side = 0;
             maxNum = priceData.length;
+        } else if (alignOnPriceKeys(priceData.length, historyData.length)) {
+            // Both arrays end at the key series' length, so that is the point count. For example,
+            // 150 price rows and 120 history rows, with a smaller first price key, end as two
+            // 120-row arrays and maxNum is 120.
+            side = 0;
+            historyData = alignTo(priceData, historyData);
+            maxNum = priceData.length;
         } else {
-            int priceLength = priceData.length;
-            int historyLength = historyData.length;
-            // maxNum keeps the longer original length even when alignment leaves both arrays at
-            // the shorter length. For example, 150 price rows and 120 history rows, with a smaller
-            // first price key, end as two 120-row arrays while maxNum is 150.
-            maxNum = Math.max(priceLength, historyLength);
-            // With equal non-empty lengths, price keys are used when price's first key is later or
-            // equal; otherwise history keys are used.
-            if (priceLength == historyLength && priceLength > 0) {
-                int priceFirst = priceData[0][0];
-                int historyFirst = historyData[0][0];
-                if (priceFirst > historyFirst) {
-                    reorderData(0);
-                } else if (priceFirst == historyFirst) {
-                    reorderData(0);
-                } else {
-                    reorderData(2);
-                }
-            } else if (priceLength > historyLength) {
-                if (historyLength >= 100) {
-                    int priceFirst = priceData[0][0];
-                    int historyFirst = historyData[0][0];
-                    if (priceFirst > historyFirst) {
-                        reorderData(0);
-                    } else if (priceFirst == historyFirst) {
-                        reorderData(0);
-                    } else {
-                        reorderData(2);
-                    }
-                } else {
-                    reorderData(0);
-                }
-            } else if (priceLength >= 100) {
-                if (priceData[0][0] > historyData[0][0]) {
-                    reorderData(0);
-                } else {
-                    reorderData(2);
-                }
-            } else {
-                reorderData(2);
-            }
+            side = 1;
+            priceData = alignTo(historyData, priceData);
+            maxNum = historyData.length;
         }
         trendChart.setFirstData(priceData, priceDecimals);
         trendChart.setSecondData(historyData, historyDecimals);
@@ -350,8 +328,12 @@
         if (firstLoad && maxNum > 0) {
             selectedIndex = maxNum - 1;
             firstLoad = false;
-        }
-        // The kept index may lie beyond the new lengths; showIndex then shows dashes.
+        } else if (maxNum > 0 && selectedIndex >= maxNum) {
+            // A refresh that shortens the series moves the kept index to the new last point
+            // instead of leaving it past the end.
+            selectedIndex = maxNum - 1;
+        }
+        // With no points at all the kept index stays as it is and showIndex shows dashes.
         showIndex(selectedIndex);
     }
 
